Warped moss can only ever generate in the one dimension that is hard-wired into the feature. Modpacks and add-ons that bring their own dimensions have no way to let the moss appear there, and a pack that wants it gone from the default dimension has no way to switch it off short of changing this class. The feature should keep its current default, but other code should be able to allow or disallow dimensions at run time and ask which ones are allowed. It must also stay safe while world generation runs on several threads.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46429_). That set is immutable and belongs to each WarpedMossBlockFeature instance. Nothing outside the class can reach it. m_142674_ asks it whether the current level's key, world.m_6018_().m_46472_(), is in it, and returns false before OreFeature ever runs if the answer is no. So the set of allowed dimensions is fixed at compile time, with exactly one entry.

That is the whole cause of the limitation. The feature is registered once through a RegistryObject supplier that calls feature(), and the instance ends up in the static FEATURE. Other code can see the feature, but it cannot see or change where it may generate. The only way to add a dimension is to rewrite the Set.of call.

I want a small public API on the class: add a dimension, remove a dimension, read the current set, and test one key. The add and remove calls return whether the set actually changed, following the ordinary Set contract, so callers can tell a redundant call from a real one. The read call hands back Collections.unmodifiableSet over the live set. That way nobody bypasses the add and remove methods, but readers still see later changes. I also route the check in m_142674_ through the same membership test, so the gate and the public query cannot drift apart.

The set has to become static. Its owner is the class, not the one instance that feature() creates. Code that runs before or after feature() must talk to the same collection, and a static field also means there is no question of which instance to ask. I considered keeping the instance field and reaching it through FEATURE. But FEATURE is null until feature() runs, so early callers would have nothing to talk to. The static set is filled during class initialisation, which happens before feature() can construct anything, so it is always ready.

The set becomes mutable, so its thread safety matters. Chunk generation probably calls m_142674_ from worker threads while a mod might add a dimension during setup or on a server event. A plain HashSet could be corrupted or throw under that mix. I use ConcurrentHashMap.newKeySet(), seeded in a small static helper with Level.f_46429_ so the default is unchanged. Its contains never blocks, which suits the hot path in placement. A copy-on-write set would also work, but it buys nothing here.

Null keys are rejected as before. Set.of(...).contains(null) already throws NullPointerException, and so does the concurrent key set, so m_142674_ behaves the same for a null level key. addDimension(null) and removeDimension(null) throw as well, which is fine for a key that can never match a real level.

A few things stay as they are. The configured and placed holders are untouched: vein size 8, five tries per chunk, the 100 to 127 band and the biome filter. Allowing a dimension only lifts the dimension gate. The placed feature still has to be attached to that dimension's biomes, which is probably arranged elsewhere, and a dimension whose terrain never reaches the absolute band from 100 to 127 will still get no moss. Removing the default key is allowed on purpose, because turning the moss off is part of the request. The comment about the import list stays true, since the seed is still the ready-made Level key and no ResourceLocation parsing is involved. I move it onto the new static field and rewrite the file header, which currently talks about a single dimension and a one-entry set.

Two example inputs show the difference. For a level whose key is Level.f_46429_, the current code finds it in the set and defers to OreFeature, and the new code does the same, because the seed is identical. For a level with any other key K, the current code always returns false. After addDimension(K) returns true, the new code defers to OreFeature for that level. After removeDimension(Level.f_46429_), the default dimension returns false instead, and getDimensions() reflects both changes immediately.

Tests should pin down these points. The default set contains exactly Level.f_46429_. addDimension returns true once and false on a repeat. removeDimension of an absent key returns false. The view from getDimensions() throws on add but shows later changes. m_142674_ returns false without placing anything for a key that is not in the set. Because the set is static, each test has to restore the default afterwards so tests do not leak state into each other.

@@ -1,13 +1,16 @@
 /*
- * Places warped moss blocks in place of a vanilla block, in the single dimension named by the
- * Level constant f_46429_. feature() builds the feature and then the configured and placed holders
- * that depend on it, assigning statics that are null beforehand. At placement time, m_142674_
- * checks the level's key against that one-entry set and only then defers to OreFeature.
+ * Places warped moss blocks in place of a vanilla block, in a set of allowed dimensions that starts
+ * with the one named by the Level constant f_46429_ and can be widened or narrowed at run time
+ * through addDimension and removeDimension. feature() builds the feature and then the configured
+ * and placed holders that depend on it, assigning statics that are null beforehand. At placement
+ * time, m_142674_ checks the level's key against the allowed set and only then defers to OreFeature.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +61,47 @@
 	}
 
 	/**
-	 * Built from a ready-made Level key rather than a parsed ResourceLocation, which is why this
-	 * file needs no Registry or ResourceLocation imports.
+	 * The dimensions the moss may generate in. Seeded from a ready-made Level key rather than a
+	 * parsed ResourceLocation, which is why this file needs no Registry or ResourceLocation imports.
+	 * The set is shared by every instance and safe to read from world generation threads while it
+	 * is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46429_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the moss to generate in the given dimension as well. Returns false if it already could.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the moss from generating in the given dimension, including the default one. Returns
+	 * false if it could not generate there anyway.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the moss may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Whether the moss may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public WarpedMossBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
